The advisor profile keeps three logo sizes with no fallback, so a screen that just needs some logo has to check each size itself, and an empty-string size counts as present. Offer one way to get the best logo that is actually set.

Each of logoBig, logoMedium and logoSmall has a plain getter that returns the field as stored. An unset size comes back as null even when another size is present, and an empty string comes back as is. The profile is filled from server JSON by Gson, and a server may leave a size out or send it blank. Any screen that wants to show the advisor's logo then has to repeat the same null-or-empty chain over three getters. That check belongs next to the fields.

I am not changing the existing getters to fall back. Code that asks for getLogoSmall may really mean the small image, and a silent substitution would change what it gets today. Instead I am adding a separate getLogo() that tries big, then medium, then small, and returns the first one that is neither null nor empty. Big comes first because the largest image scales down cleanly. If none is set, it returns null, so callers keep the null handling they already have. A small private static hasText helper holds the emptiness check, so the three branches read the same.

getLogo adds no field, so Gson deserialization stays the same, but the class declares no serialVersionUID and its computed default changes when a public method is added. The private static helper is not part of any stored form either. The class header currently says there is no derivation, which becomes false, so I am rewording it to name getLogo as the one derived value. The per-field getter comment about having no fallback stays true.

Examples: with logoBig null and logoMedium "m.png", getLogoBig() still returns null and getLogo() returns "m.png". With logoBig "" and logoMedium null and logoSmall "s.png", getLogo() returns "s.png". With all three null or empty, it returns null. A test should cover the priority order when all three are set (big wins), skipping empty strings, the all-unset null case, and that the individual getters still return their raw values.

@@ -1,8 +1,9 @@
 /*
  * Describes an advisor profile as submitted for review: identity and ID-card images, company
  * details, logos in three sizes, the review state and any rejection note. Every field except the
- * avatar is a string stored exactly as set. There is no validation, defaulting or derivation, so
- * callers own format checks and null handling. The class is Java-serializable, and serializing it
+ * avatar is a string stored exactly as set. There is no validation or defaulting, and the only
+ * derived value is getLogo(), which picks whichever logo size is set; callers own format checks and
+ * null handling. The class is Java-serializable, and serializing it
  * also writes the nested avatar object.
  */
 package com.elravo.ifa.app.standard.model;
@@ -187,6 +188,27 @@
         return logoSmall;
     }
 
+    /**
+     * Returns the largest logo that is set, trying big, then medium, then small. Null and empty
+     * strings count as unset. Returns null when no size is set.
+     */
+    public String getLogo() {
+        if (hasText(logoBig)) {
+            return logoBig;
+        }
+        if (hasText(logoMedium)) {
+            return logoMedium;
+        }
+        if (hasText(logoSmall)) {
+            return logoSmall;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getPosition() {
         return position;
     }
